The tablet test stand always simulates the same well-equipped device: it has a light sensor, and the camera and the microphone are already allowed. A test therefore has no way to ask the stand for a cheap tablet without a light sensor, or for one whose owner has not yet allowed the camera or the microphone, although real devices start that way. Let a test choose each of these three independently, and let it allow the camera or the microphone partway through. Simulating a light reading on a tablet without the sensor should fail with a clear message. Existing tests must keep the device they have now.

The stand prepares the device at the end of its setup, after the tablet has been registered when configured is true. It adds a Sensor.TYPE_LIGHT sensor and grants CAMERA and RECORD_AUDIO in a single call, with no condition on either step. The only thing a test can decide is configured, which concerns the registration and says nothing about the hardware or the permissions. The class comment states the fixed device as a fact, so this is a deliberate default that simply has no way out.

That leaves a whole side of the tablet out of reach. A wall tablet without an ambient light sensor is ordinary hardware, and on a fresh install Android has granted neither the camera nor the microphone. A test could try to undo the setup from its own body, but the stand exists to settle things before the activity starts, and by then the screen has probably already read what it needs. The choice therefore has to be made when the stand is constructed.

I add three booleans next to configured: lightSensor, camera and microphone, all true by default. A set of permission names would be more general, but the stand only ever deals with these two, and configured already sets the tone: TabletStands(configured = true, camera = false) reads like a sentence and leaves no room for a mistyped permission string. Keeping the three separate matters, because a tablet with the microphone allowed and the camera refused is a different case from one with both refused.

The defaults carry the compatibility. The tests I know of build the stand with configured as a named argument, either true or false, and those calls compile as they are. With TabletStands(configured = true), the present setup adds the sensor and grants both permissions; the new setup goes through three conditions that are all true and ends in the same state. The two grants become two calls instead of one, which relies on grantPermissions adding to what is already granted, as I understand the Robolectric shadow to do.

With TabletStands(configured = false, camera = false), which cannot be written today, the new setup adds the light sensor, skips the camera and grants the microphone. I do not deny the camera explicitly: under Robolectric a dangerous permission that nobody granted is, as far as I know, reported as refused, and that matches a fresh install better than a recorded refusal would. The first test to use the option should confirm it by checking the permission itself.

Starting without a permission is only half of the story, since the interesting moment is often when somebody allows it. So the stand also gets grantCamera and grantMicrophone, and the setup uses the same two functions, which keeps a single place that knows each permission name. They change only what the system answers. They do not answer a permission dialog or bring the activity back to the foreground, so a test probably has to resume the activity for the app to look again. The comment on grantCamera says that the app finds out at its next check.

The light function needs care as well. It asks for the default light sensor and builds an event from it, and today that sensor is always there. With lightSensor = false there would be nothing to build from, and the test would probably stop on an obscure null error inside the event builder. A check at the top of the function names the cause instead, in French like the other failure messages here. For light(50f) on a default stand the check passes and the reading is sent as before; on a stand without the sensor it throws an IllegalStateException before any sensor is looked up.

Tests worth writing on top of this are a tablet without the sensor whose screen still comes up, a tablet with the camera refused that shows whatever it should in that case, and the same tablet after grantCamera and a resume. For the stand itself, it is worth pinning that refusing one permission leaves the other granted. The class comment has to change too, because its flat claim about the sensor and the permissions would no longer hold for every stand.

@@ -28,9 +28,17 @@
 /**
  * A real broker, the server and box stand-ins, and the tablet's settings pointed at them before
  * the activity starts: a tablet registered as "Cuisine" when [configured], a fresh one otherwise.
- * The device has a light sensor and has granted the camera and the microphone.
+ *
+ * The device has a light sensor unless [lightSensor] is false. It has granted the camera unless
+ * [camera] is false, and the microphone unless [microphone] is false; a test can still allow them
+ * later on, with [grantCamera] and [grantMicrophone].
  */
-class TabletStands(private val configured: Boolean) : ExternalResource() {
+class TabletStands(
+    private val configured: Boolean,
+    private val lightSensor: Boolean = true,
+    private val camera: Boolean = true,
+    private val microphone: Boolean = true,
+) : ExternalResource() {
     lateinit var broker: Mosquitto
     lateinit var server: HaaServerStub
     lateinit var box: BoxStub
@@ -52,14 +60,28 @@
             val token = runBlocking { ApiClient(server.url, marie()).registerTablet(tabletId, "Cuisine") }
             config.apply(label = "Cuisine", serverUrl = server.url, tabletToken = token, boxUrl = box.url)
         }
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
-        shadowOf(context).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO)
+        if (lightSensor) shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT))
+        if (camera) grantCamera()
+        if (microphone) grantMicrophone()
     }
 
     override fun after() {
         box.stop()
         server.stop()
         broker.stop()
+    }
+
+    /**
+     * Allows the camera, as somebody does in the device's settings. No dialog is answered and the
+     * activity is not resumed: the app finds out at its next check.
+     */
+    fun grantCamera() {
+        shadowOf(context).grantPermissions(Manifest.permission.CAMERA)
+    }
+
+    /** Allows the microphone, in the same way as [grantCamera]. */
+    fun grantMicrophone() {
+        shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
     }
 
     /** A session token of marie, principal of the household. */
@@ -73,8 +95,9 @@
     /** The kinds of the alerts that the server holds for the household. */
     fun alerts(): List<String> = runBlocking { ApiClient(server.url, marie()).alertsOverview().alerts.map { "${it.kind} ${it.label}" } }
 
-    /** The light sensor reads [lux]. */
+    /** The light sensor reads [lux]; fails on a device that was asked to have none. */
     fun light(lux: Float) {
+        check(lightSensor) { "pas de mesure de $lux lux : la tablette n'a pas de capteur de lumière (lightSensor = false)" }
         val light = sensors.getDefaultSensor(Sensor.TYPE_LIGHT)
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(light, floatArrayOf(lux)).build())
     }
